The splash analytics test only looks at the two ends of the logged call list. A splash that opens two sessions, or closes one twice in the middle, still passes as long as the first call is a session start and the last is a session end. Nothing checks a second splash either, so a session start that only fires once per process would go unnoticed. The analytics checks should show that each splash opens and closes exactly one session of its own, with its page views inside it, every time a splash is shown.

The splash test clears the log and builds a SplashActivity through setup. It waits until the FlurryAgent-tagged log holds an entry equal to "onPageView", then pauses. It reads the calls back through flurryCalls and asserts two things: the first call starts with "onStartSession" and the last starts with "onEndSession". After that it stops and destroys the splash. Those two assertions are all it proves about the session.

That leaves a lot of room. Take a call list of "onStartSession", "onStartSession", "onPageView", "onEndSession". The first entry starts with "onStartSession" and the last with "onEndSession", so the test passes. Yet the analytics service would see two opened sessions and only one closed. The same goes for a list with an "onEndSession" in the middle followed by a second start and end. A page view logged after a premature end would sit outside any session, and the test would still pass. The things the test name claims are exactly what these two assertions fail to pin.

The other gap is that only one splash is ever run. If the session start were guarded so it fires only once, or the end were skipped on a later pause, a single run could not tell. A second splash in the same test could. Showing the splash more than once in a process is ordinary, because the user can return to it. So the case is worth pinning.

I want one routine that runs a splash exactly the way the current test does and hands back what it logged. It clears the log, builds the splash with setup, waits for the page view, pauses, and snapshots flurryCalls. Only after the snapshot does it stop and destroy the activity, and then it returns the snapshot. I keep the original order on purpose. The existing comment explains that pausing only after the page view keeps the session end last. Reading the calls right after the pause also keeps whatever stop and destroy may log out of the snapshot, which matches what the current assertions read. That routine calls waitFor, which probably belongs to AppTestCase as an instance method, so I make the routine an instance method rather than static. A static one would fail to compile if waitFor turns out not to be static.

Next is one assertion routine for "this list is exactly one session". It counts the calls starting with "onStartSession" and expects 1, and does the same for "onEndSession". It keeps the two original checks, first call starts with "onStartSession" and last with "onEndSession", so nothing the test checks today is dropped. It also requires at least one call starting with "onPageView". The counting uses startsWith, the same prefix matching the existing assertions use for start and end, because those messages probably carry arguments after the method name. For the page view, a prefix match also accepts the exact "onPageView" the wait looks for.

I considered separate index checks to prove the page view sits between start and end, but they would be redundant. Once there is exactly one start, at index 0, and exactly one end, at the last index, every page view lies strictly between them. A page view cannot be at index 0, because that entry starts with "onStartSession". It cannot be at the last index either, because that entry starts with "onEndSession". So the counts plus the position checks already say the views fall inside the single session, and I will write that into the routine's comment instead of adding extra helpers.

I considered asserting exactly one page view as well, but I leave it at "at least one". The wait uses contains rather than any count, and the test name speaks of page views in the plural. Nothing here says the splash logs only one, and I don't want the test to rest on a detail it never claimed.

With these pieces, splashPageViewsReachTheAnalyticsService becomes a single call: assert that one splash session is a well-formed session. A new test runs two splashes back to back and applies the same assertion to each snapshot. Going through Arrays.asList keeps that loop short, so java.util.Arrays joins the imports. Each run clears the log first, so the second snapshot holds only the second splash's calls. If the second splash never logged its own start, its list would begin with a page view and the start count would be 0.

One edge case worries me slightly: a late call from the first splash landing in the second snapshot. The first run has already waited for its page view and then paused and read the log before the second run clears it. By then the first splash's start, view and end should all be logged. A stray call arriving later would show up as an extra count, which is worth failing on anyway.

Working through examples: the list "onStartSession", "onStartSession", "onPageView", "onEndSession" passes today. Under the new routine it fails, because the start count is 2. A second splash logging only "onPageView", "onEndSession" is never run today. Under the new test it fails, because the start count is 0 and the first call does not start with "onStartSession". The ordinary list "onStartSession", "onPageView", "onEndSession" passes both the old and the new checks.

The class comment says the splash test reads calls from log entries tagged FlurryAgent. That stays true, but it should now say there are splash tests, plural, and what they check, so I update it. The about screen test, the helper test, optionsMenu and family stay untouched. The three helpers I add are private, and flurryCalls keeps its name and behaviour.

What the tests pin down is this. Every splash, whether first or later, logs exactly one session start as its first analytics call and exactly one session end as its last call by the time it is paused, with at least one page view between them.

@@ -2,8 +2,10 @@
  * Checks the about screen reached from the home menu, the analytics calls the splash logs, and the
  * fonts and time format ActivityHelper serves. The about test starts whatever activity home
  * recorded after the menu click. It then reads the custom action-bar title and texts and compares
- * the about item's visibility on both screens. The splash test reads the calls from log entries
- * tagged FlurryAgent. optionsMenu rebuilds a menu so that item visibility can be read directly.
+ * the about item's visibility on both screens. The splash tests read the calls from log entries
+ * tagged FlurryAgent, one splash at a time, and check that every splash, not just the first,
+ * opens and closes exactly one session with its page views inside it. optionsMenu rebuilds a menu
+ * so that item visibility can be read directly.
  */
 package com.raltefen.ui;
 
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,17 +71,18 @@
 
   @Test
   public void splashPageViewsReachTheAnalyticsService() {
-    // Clearing the log first leaves only this splash's calls to inspect.
-    ShadowLog.clear();
-    ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-    // Pausing only after the page view is logged keeps the end of the session last, after the
-    // start and the view.
-    waitFor(() -> flurryCalls().contains("onPageView"));
-    splash.pause();
-    List<String> calls = flurryCalls();
-    assertTrue(calls.get(0).startsWith("onStartSession"));
-    assertTrue(calls.get(calls.size() - 1).startsWith("onEndSession"));
-    splash.stop().destroy();
+    assertOneSession(splashSession());
+  }
+
+  @Test
+  public void eachSplashOpensAndClosesItsOwnSession() {
+    // A second splash must log a fresh start of its own rather than lean on the first one's
+    // session, and the first must not leave its session open behind it.
+    List<String> first = splashSession();
+    List<String> second = splashSession();
+    for (List<String> calls : Arrays.asList(first, second)) {
+      assertOneSession(calls);
+    }
   }
 
   @Test
@@ -109,6 +113,23 @@
     return menu;
   }
 
+  /**
+   * Runs one splash up to its pause and returns the FlurryAgent calls it logged by then. The calls
+   * are read before the splash is stopped and destroyed.
+   */
+  private List<String> splashSession() {
+    // Clearing the log first leaves only this splash's calls to inspect.
+    ShadowLog.clear();
+    ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    // Pausing only after the page view is logged keeps the end of the session last, after the
+    // start and the view.
+    waitFor(() -> flurryCalls().contains("onPageView"));
+    splash.pause();
+    List<String> calls = flurryCalls();
+    splash.stop().destroy();
+    return calls;
+  }
+
   private static List<String> flurryCalls() {
     List<String> calls = new ArrayList<>();
     // The messages come back in the order they were logged.
@@ -117,4 +138,28 @@
     }
     return calls;
   }
+
+  /**
+   * Checks that the calls form exactly one session: a single start that comes first, a single end
+   * that comes last, and at least one page view. With one start at the front and one end at the
+   * back, every page view necessarily falls inside the session.
+   */
+  private static void assertOneSession(List<String> calls) {
+    assertEquals(1, count(calls, "onStartSession"));
+    assertEquals(1, count(calls, "onEndSession"));
+    assertTrue(calls.get(0).startsWith("onStartSession"));
+    assertTrue(calls.get(calls.size() - 1).startsWith("onEndSession"));
+    assertTrue(count(calls, "onPageView") > 0);
+  }
+
+  /** Counts the calls whose message starts with the given method name. */
+  private static int count(List<String> calls, String name) {
+    int count = 0;
+    for (String call : calls) {
+      if (call.startsWith(name)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
